In the calendar detail pager, switching category from the menu always opens the chosen category at its first page, so someone comparing two categories has to swipe back to their place each time. While the screen is open, returning to a category should reopen the page last viewed there. A category not yet visited, or a tap on the one already shown, should still open the first page.

At the end of `onMenuItemClick`, the code passes the new `contentList` to `calendarInfoSliderAdapter`, sets `binding.viewPager2.currentItem` to 0 and assigns the adapter again. Nothing records the page that was open before the switch, so the reader's place is lost on every menu tap. The class also keeps no record of which entry the pager is showing, and without that a page number cannot be tied to a category.

I need two pieces of state: the position in `content` of the entry being paged, and a map from entry position to the last page viewed. I key the map by position because `onMenuItemClick` already identifies an entry that way, and the comment on `content` says there is one entry per category. Registering a page-change callback would also work, but it would need its own lifecycle handling. The page only matters when the user leaves an entry, so reading `currentItem` once at that moment is enough.

The order of operations matters in two places. The old page has to be read before the adapter is assigned again, because assigning an adapter to a `ViewPager2` puts it back at item 0. For the same reason, the remembered page has to be selected after that assignment, whereas today `currentItem` is set before it. I select it with `setCurrentItem(page, false)`, so the pager does not animate through the intermediate pages. This happens before `circleIndicator.setViewPager`, so the indicator should attach with the right page already current. Recording takes place after the paywall branch has returned, so a tap that leads to the paywall changes neither piece of state and that check stays as it is.

Suppose `content` has two entries, the screen opens on entry 0, and the user swipes to page 3. Tapping entry 1 shows its page 0 both today and afterwards, but the new code also stores 3 for entry 0. Tapping entry 0 again gives page 0 today and page 3 with the new code. If the user then taps entry 0 while it is already shown, the result is page 0 in both versions. I keep that case deliberately, because it is a quick way back to the start.

`initView` clears the map and works out the starting entry from `contentId`, so remembered pages last only as long as the current view. If no entry matches, `indexOfFirst` gives -1; a page may then be stored under -1, but no menu position ever reads it. A test should pin down four cases: returning to a visited entry restores its page, a first visit opens page 0, tapping the shown entry goes to page 0, and each entry keeps its own page when the user alternates between them.

@@ -36,6 +36,14 @@
      * One entry per category; onMenuItemClick indexes this list by menu position.
      */
     private var content: ArrayList<CategoryContentEntry> = ArrayList()
+    /**
+     * Position in content of the entry being paged; -1 when no entry matches "contentId".
+     */
+    private var shownEntryPosition = -1
+    /**
+     * Last page viewed in each entry the user has left, keyed by the entry's position in content.
+     */
+    private val pageByEntry = mutableMapOf<Int, Int>()
     private val categoryList: MutableList<Category> = mutableListOf()
     private val calendarInfoSliderAdapter: CalendarInfoSliderAdapter =
         CalendarInfoSliderAdapter(
@@ -96,6 +104,9 @@
             requireArguments().getParcelableArrayList("content")!!
         // A missing "contentId" becomes 0.
         val currentCategoryId = requireArguments().getInt("contentId", 0)
+        // Remembered pages last only as long as the current view.
+        pageByEntry.clear()
+        shownEntryPosition = content.indexOfFirst { it.categoryId == currentCategoryId }
         AppHelper.setOnClickAction(binding.includeToolbar.imgViewClose) { findNavController().popBackStack() }
         binding.includeToolbar.toolbarTxtViewTitle.text =
             viewModel.convertDate(sharedDataViewModel.calendarSelectDate)
@@ -133,11 +144,17 @@
             AppHelper.navigateToPaywall(findNavController(), getPremiumName("calendar"))
             return
         }
+        // The pager is still on the previous entry's page here, so that page is recorded first.
+        pageByEntry[shownEntryPosition] = binding.viewPager2.currentItem
+        // Tapping the entry that is already shown goes back to its first page.
+        val page = if (position == shownEntryPosition) 0 else pageByEntry[position] ?: 0
+        shownEntryPosition = position
+
         calendarMenuAdapter.setCategoryId(position)
         calendarInfoSliderAdapter.setList(contentList)
-        // The pager returns to the first page of the new list.
-        binding.viewPager2.currentItem = 0
+        // Assigning the adapter resets the pager to its first page, so the page is selected after.
         binding.viewPager2.adapter = calendarInfoSliderAdapter
+        binding.viewPager2.setCurrentItem(page, false)
         if (content.size > 1) {
             binding.circleIndicator.setViewPager(binding.viewPager2)
         } else {
